Double-tapping a button on the channel share screen acts twice. Every tap on a share button or on invite members is forwarded straight away, so two quick taps ask for the same destination twice, and taps on two different buttons ask for two destinations at once.

Only the first such tap should count. It should act immediately, and any further share or invite-members tap within about half a second should be dropped, whichever button it lands on. A tap on a share position that leads nowhere must not block the next one. Copying the invite link should keep working as it does today.

The share screen's view model turns clicks into outputs with nothing in between. A share click reaches handleShareButtonClicked paired with the current channel, and that method calls onNext on shareToApp, shareViaSms or shareViaOtherApps there and then. An invite-members click goes through its own pipeline, which ends in showInviteMembersScreen::onNext. Neither path knows what has just been sent, by itself or by the other.

That matters because these four outputs share a property: each one leads the user away from the screen. Opening another screen takes a moment, and during that moment the buttons are probably still on display and still tappable. A second tap in that gap is almost never a second wish. It is a double tap, or impatience, and today it is honoured in full.

Take position 6 with a null result from getAppForButton, tapped at 0 ms and again at 120 ms. Under the present lines both taps reach the branch for 6 and shareViaSms emits the channel twice. With the new lines the first tap becomes a request for the SMS target and goes out at once, while the second falls inside the 500 ms window and is dropped, so shareViaSms emits once. If the second tap comes at 800 ms, both go out, exactly as they do now.

The mixed case is the one that decides the shape of the solution. Suppose position 6 is tapped at 0 ms and invite members at 200 ms. Today shareViaSms and showInviteMembersScreen each emit, and the activity is asked to go to two places. If I simply put a throttle on each click subject, this would still happen, because each subject would keep its own clock. The limit has to sit at a point that all the leaving actions pass through.

So I introduce one subject, launchRequested, that carries a resolved request: a target, the channel, and the app file when the target is an app. The share handler and the invite pipeline both push into it instead of into their outputs. A single pipeline throttles it and hands the survivors to handleLaunchRequest, which emits on the matching output. The outputs keep their types and their contents, so ShareGroupActivity, which is declared with this view model, needs no change.

I prefer throttleFirst to debounce. Debounce waits for silence before it emits, which would delay every single tap by the length of the window and make the screen feel slow. throttleFirst passes the first item straight through on the calling thread and only then starts ignoring, so an ordinary single tap behaves as it does today. The default scheduler is used only to time the window, which means the emission itself does not move to a background thread.

Another option is to block further launches until the activity comes back to the front. That is more exact in principle, but it ties correctness to lifecycle events arriving as expected. If a target app is missing and nothing opens, the screen might never leave the foreground, and the buttons could stay dead. A short fixed window always recovers on its own, and I value that more than precision here.

The length is a judgement. 500 ms comfortably covers a double tap and a hurried second tap, yet it should normally be over by the time someone has gone to another screen and returned. I give it a named constant with a comment that states both sides of the trade, so that whoever tunes it later knows what it is balancing.

The place where the throttle sits relative to the decision also matters. handleShareButtonClicked ignores a position that has no app mapping and is neither 6 nor 7. If raw positions were throttled, such a click would open the window and swallow a useful one right after it. Because requests are throttled only after they are resolved, an unmapped position, say 9 with a null mapping, creates no request, and a tap on 6 a moment later still goes out. The same ordering helps before a channel is there: requests are built only once a click has been paired with a channel, so a click that yields no pair cannot use up the window.

Subscription order deserves care, since launchRequested is a PublishSubject and does not replay. I set up its pipeline in the constructor ahead of the two that feed it, so no request can be emitted into a subject without a listener. It gets the same bindToLifecycle treatment as its neighbours, so it should end with them rather than outlive them.

Copying the invite link stays out of this on purpose. It does not take the user anywhere, and a repeated copy just puts the same link in place again. Including it would do harm: someone who copies the link and then quickly taps a share button would find the second tap ignored for no reason they could understand. Its clicks keep going to copyInviteLinkClicked, and I leave that path alone.

While the handler is being reworked, the bare 6 and 7 become named positions. The values and the order of the checks stay the same: the app mapping is still consulted first, then SMS, then other apps. The method's comment says that index 6 emits on shareViaSms, which stops being strictly true once the method only makes a request, so I reword it. The class header also gains a short account of the shared window, because the rule spans several pipelines and is easy to miss when reading any one of them.

One consequence I accept is that the window is not tied to a channel. If a new channel arrived within half a second of a launch, the first tap for it would be dropped as well. Keying the window by channel would add state for a situation that hardly arises by hand, and the cost of the simple rule is one more tap. I also keep the request type and its targets private, since nothing outside this class has a use for them.

Tests should drive time with a test scheduler in place of the computation one. They should pin down that two quick taps on one button give one emission, that a share tap followed at once by invite members gives only the share output, and that a tap after the window goes through again. An unmapped position followed immediately by 6 should still produce the SMS output, and quick repeated copy clicks should all come through. Any existing test that fires several share clicks back to back on real time would need to advance the clock between them; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * handleShareButtonClicked maps share-button positions to a target app, SMS or other apps, while
  * copy-link and invite-members clicks are forwarded as the channel itself. The invite-members
  * button shows only for public channels or when the current user is a moderator. Every pipeline is
- * set up in the constructor and bound to the activity lifecycle.
+ * set up in the constructor and bound to the activity lifecycle. Share and invite-members clicks
+ * lead away from this screen, so they all pass through launchRequested, where only the first one
+ * in each LAUNCH_WINDOW_MS gets through. Copy-link clicks stay here and are never held back.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewmodels;
 
@@ -27,11 +29,25 @@
 import org.solvoto.app.tools.dagger.Injector;
 import org.solvoto.app.ui.domain.messenger.utils.MessengerUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class ShareGroupViewModel
         extends RxActivityViewModel<ShareGroupActivity>
         implements ShareGroupInputs, ShareGroupOutputs {
+
+    /**
+     * How long further launches are dropped after one has gone out, in milliseconds. Long enough
+     * to swallow a double tap, short enough not to be felt on coming back to this screen.
+     */
+    private static final long LAUNCH_WINDOW_MS = 500;
+
+    /**
+     * Share-button positions that have no app mapping but a destination of their own.
+     */
+    private static final int SMS_BUTTON_POSITION = 6;
+    private static final int OTHER_APPS_BUTTON_POSITION = 7;
 
     public ShareGroupInputs inputs = this;
     public ShareGroupOutputs outputs = this;
@@ -53,6 +69,10 @@
     private PublishSubject<Boolean> inviteSolvotoMembersClicked = PublishSubject.create();
     private PublishSubject<GWChannel> showInviteMembersScreen = PublishSubject.create();
     private BehaviorSubject<Boolean> toggleInviteMembersVisibility = BehaviorSubject.create();
+    /**
+     * Everything that would open another screen, whichever button it came from.
+     */
+    private PublishSubject<LaunchRequest> launchRequested = PublishSubject.create();
 
     public ShareGroupViewModel(AppEnvironment appEnvironment, ConnectedEnvironment connectedEnvironment) {
         super(appEnvironment, connectedEnvironment);
@@ -74,6 +94,13 @@
                 .doOnNext(show -> Timber.d("show = " + String.valueOf(show)))
                 .subscribe(toggleInviteMembersVisibility::onNext);
 
+        // Subscribed ahead of the click pipelines that feed it. The first request goes out at
+        // once, and those that follow within the window are dropped rather than queued.
+        launchRequested
+                .throttleFirst(LAUNCH_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(this::handleLaunchRequest);
+
         // Each clicked position reaches handleShareButtonClicked paired with the channel.
         showOnUi.compose(Transformers.takeWhenWithValue(shareButtonClicked))
                 .compose(bindToLifecycle())
@@ -85,13 +112,14 @@
 
         showOnUi.compose(Transformers.takeWhen(inviteSolvotoMembersClicked))
                 .compose(bindToLifecycle())
-                .subscribe(showInviteMembersScreen::onNext);
-    }
-
-    /**
-     * A position with an app mapping is shared to that app. Without one, position 6 goes to SMS,
-     * position 7 goes to other apps, and any other unmapped position is ignored. For example,
-     * index 6 with a null result from getAppForButton emits on shareViaSms.
+                .subscribe(channel -> launchRequested.onNext(LaunchRequest.to(LaunchTarget.INVITE_MEMBERS, channel)));
+    }
+
+    /**
+     * Turns a position into a launch request. One with an app mapping is shared to that app.
+     * Without one, SMS_BUTTON_POSITION goes to SMS, OTHER_APPS_BUTTON_POSITION goes to other apps,
+     * and any other unmapped position is ignored, so it does not hold back the next click. For
+     * example, index 6 with a null result from getAppForButton requests LaunchTarget.SMS.
      */
     private void handleShareButtonClicked(Pair<GWChannel, Integer> channelAndIndex) {
         GWChannel channel = channelAndIndex.first;
@@ -99,16 +127,39 @@
         String appFile = ShareContentUtils.getAppForButton(index);
         if (appFile != null) {
             // share with some app
-            shareToApp.onNext(new Pair<>(channel, appFile));
-        } else if (6 == index) {
+            launchRequested.onNext(LaunchRequest.toApp(channel, appFile));
+        } else if (SMS_BUTTON_POSITION == index) {
             // share via SMS
-            shareViaSms.onNext(channel);
-        } else if (7 == index) {
+            launchRequested.onNext(LaunchRequest.to(LaunchTarget.SMS, channel));
+        } else if (OTHER_APPS_BUTTON_POSITION == index) {
             // share via other applications
-            shareViaOtherApps.onNext(channel);
-        }
-    }
-
+            launchRequested.onNext(LaunchRequest.to(LaunchTarget.OTHER_APPS, channel));
+        }
+    }
+
+    /**
+     * Emits a request that got through the window on the output for its target.
+     */
+    private void handleLaunchRequest(LaunchRequest request) {
+        switch (request.target) {
+            case APP:
+                shareToApp.onNext(new Pair<>(request.channel, request.appFile));
+                break;
+            case SMS:
+                shareViaSms.onNext(request.channel);
+                break;
+            case OTHER_APPS:
+                shareViaOtherApps.onNext(request.channel);
+                break;
+            case INVITE_MEMBERS:
+                showInviteMembersScreen.onNext(request.channel);
+                break;
+        }
+    }
+
+    /**
+     * Has no effect shortly after another share or invite-members click has gone out.
+     */
     @Override
     public void onShareButtonClicked(int position) {
         shareButtonClicked.onNext(position);
@@ -119,6 +170,9 @@
         copyInviteLinkClicked.onNext(true);
     }
 
+    /**
+     * Has no effect shortly after another share or invite-members click has gone out.
+     */
     @Override
     public void onInviteSolvotoMembersClicked() {
         inviteSolvotoMembersClicked.onNext(true);
@@ -155,4 +209,35 @@
     public Observable<Boolean> toggleInviteMembersButtonVisibility() {
         return toggleInviteMembersVisibility;
     }
+
+    private enum LaunchTarget {
+        APP,
+        SMS,
+        OTHER_APPS,
+        INVITE_MEMBERS
+    }
+
+    /**
+     * A click resolved to the place it leads to. appFile is set only for LaunchTarget.APP.
+     */
+    private static class LaunchRequest {
+
+        private final LaunchTarget target;
+        private final GWChannel channel;
+        private final String appFile;
+
+        private LaunchRequest(LaunchTarget target, GWChannel channel, String appFile) {
+            this.target = target;
+            this.channel = channel;
+            this.appFile = appFile;
+        }
+
+        static LaunchRequest toApp(GWChannel channel, String appFile) {
+            return new LaunchRequest(LaunchTarget.APP, channel, appFile);
+        }
+
+        static LaunchRequest to(LaunchTarget target, GWChannel channel) {
+            return new LaunchRequest(target, channel, null);
+        }
+    }
 }
